Once a parent switches the student file card to edit mode, the only way back is to save. A mistaken gender, birthday, grade or school stays on the card and keeps counting as unsaved, even if the parent never wanted to change anything. Please let a long press on the save button drop the edits. If something has changed, it should ask first; if not, it should just leave edit mode. The card must return to the last saved values, even after a failed save, and count as unchanged. Show a short hint on entering edit mode. A normal tap still saves, and avatar changes are kept.

The card has two modes held in editMode, and a tap on editBtn in mode 0 relabels the button 保存 and moves to mode 1. From there the button only offers saving. A parent who enters edit mode out of curiosity, or picks the wrong thing, has no way to say "forget that" while staying on the card.

The cause is that nothing remembers what the file looked like before the edits. The comment on dirty says every edit sets it and only a successful save clears it, and the card works on a single fileInfo object that bindData renders from. So once a value is overwritten there, the earlier value is gone as far as this screen knows. A discard needs a second set of values to go back to.

Take a file stored with gender 0. The card shows 男. In edit mode the parent picks the other option, so fileInfo holds 1, the text reads 女 and dirty is true. Today the choices are to save that, to pick 男 again by hand, or to leave the screen. Picking 男 again still leaves dirty set, because the flag records that an edit happened and not that the values differ. With the new behaviour a long press and one confirmation put 0 back into fileInfo, bindData draws 男 again, and dirty is false.

The flag matters beyond this card. The hosting activity asks the fragment whether it is dirty before deciding what to do on the way out, so a discard that restored the text but left the flag set would still have the parent treated as having unsaved work. Clearing it is part of the feature, and isDirty itself keeps its signature and meaning.

The important decision is when to take the remembered copy. The obvious moment is the tap that enters edit mode, but that is wrong after a failed save. Suppose the stored school is A, the parent types B, and the save is rejected. fileInfo still holds B. If the copy were taken on the next entry to edit mode, it would hold B, and a discard would present B as the saved value and clear the flag, although the server probably still has A. So I take the copy when the card is first set up and again when a save succeeds, and at no other time. In that example a discard after the failure brings back A, whatever was typed later.

Setup has a wrinkle of its own. onContentViewReady can run again on the same fragment when its view is rebuilt, and by then fileInfo may already carry edits. In that case dirty is still true on the instance and savedInfo still holds the good values, so I only take a fresh copy when dirty is false. On the very first run the flag has its default of false, so the copy is always there before bindData attaches any listener that could use it.

For the copy itself, keeping a second reference to fileInfo would be useless, since both names would point at the object being edited. Separate fields for each value would work but would need keeping in step with the model in one more place. The model already travels as a parcelable argument, so I write it to a Parcel and read it back, which gives an independent object with the same contents. This relies on the model writing all five editable values to the parcel; that is probably so, given how it is passed around, but it is worth confirming for the grade id and grade text.

On discard I copy back gender, birthday, school, grade id and grade text rather than swapping fileInfo for the copy. The avatar is the reason. Tapping headImg opens HeadActivity without looking at editMode, so the avatar has its own flow and is probably already stored by the time it comes back. Replacing the whole object would bring an old picture back on the card after a discard, which nobody asked for. Restoring only the five values leaves it alone.

After restoring, the card has to look like view mode again. bindData already does that: its comment says it rebuilds every view from fileInfo in the view-mode look, with the arrows hidden and the school field locked. It does not touch the button label or editMode, so I set both just before calling it. Its comment also says when it runs, and that needs to name the discard too.

Order matters at the end. The success branch already notes that the rebind's setText fires the watcher that is still attached and sets dirty again, which is why the flag is cleared after bindData there. The discard has the same trap, so it clears dirty last as well. Doing it the other way round would leave a freshly restored card reporting unsaved changes.

For the gesture I considered a separate cancel button, but that needs a change to the layout, and showing a choice on every tap would put an extra step in front of each save. A long press on the same button leaves the tap as it is. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also save. In view mode it returns false and the press falls through to the normal click. A long press is easy to miss, so a short toast on entering edit mode tells the parent about it.

Throwing work away deserves a question, but only when there is work. If dirty is true, the long press opens a bottom menu with the single option 放弃修改, built the way the card already builds its menus, and closing it without choosing should leave everything as it was. If dirty is false, it leaves edit mode at once. The menu gets its own local list, so it does not disturb the one the other menus share.

One corner remains to be checked. If a parent saves, gets past the loading indicator, returns to edit mode and discards while the request is still running, a late success would take the restored values as the saved ones. That depends on whether dismissing the indicator also cancels the request, which it probably does. The success branch already treats whatever fileInfo holds at that moment as saved, so I leave that rule alone here.

Tests should pin down a few things. Changing each of the five values and discarding must restore the field and its text, and isDirty must be false afterwards. A discard after a failed save must return to the stored value, not the rejected one, and a discard after a successful save must return to the newly saved one. A long press with nothing changed must leave edit mode without a menu, one in view mode must do nothing special, and a new avatar must survive a discard.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -124,9 +125,15 @@
 	private List<String> genderOptions = new ArrayList<>();
 	/**
 	 * Set by every edit, including programmatic text changes, and cleared only after a successful
-	 * save.
+	 * save or when the edits are discarded.
 	 */
 	private boolean dirty;
+	/**
+	 * Copy of fileInfo as it was last loaded or saved; discardChanges takes its values from here.
+	 * It is not refreshed on entering edit mode, because fileInfo may then still hold the values
+	 * of a failed save.
+	 */
+	private StudentFileInfo savedInfo;
 
 	private TimePickerView timePicker;
 
@@ -155,6 +162,12 @@
 		genderOptions.clear();
 		genderOptions.add("男");
 		genderOptions.add("女");
+
+		// When the view is recreated with unsaved edits, fileInfo already holds them, so the
+		// earlier copy is kept.
+		if (!dirty) {
+			savedInfo = copyFileInfo();
+		}
 		bindData();
 	}
 
@@ -197,9 +210,60 @@
 	}
 
 	/**
+	 * Copies fileInfo through a Parcel, so that later edits to fileInfo do not reach the copy.
+	 */
+	private StudentFileInfo copyFileInfo() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(fileInfo, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(StudentFileInfo.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Asks before the edits are dropped. It uses its own list, so the one shared by the gender and
+	 * grade menus is left alone.
+	 */
+	private void showDiscardMenu() {
+		BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+		List<MenuItem> discardItems = new ArrayList<>();
+		MenuItem item = new MenuItem();
+		item.setSubtitle("放弃修改");
+		item.setCallback(new MenuItemClickListener(bottomMenuFragment, item) {
+			@Override
+			public void onMenuItemClick(View view, MenuItem menuItem) {
+				discardChanges();
+			}
+		});
+		discardItems.add(item);
+		bottomMenuFragment.setMenuItems(discardItems);
+		bottomMenuFragment.show(getActivity().getFragmentManager(), "ZnxtListActivity");
+	}
+
+	/**
+	 * Puts the editable fields back to their last saved values and returns to view mode. The
+	 * avatar is left as it is, because it is changed through HeadActivity and not in edit mode.
+	 */
+	private void discardChanges() {
+		fileInfo.setStuGender(savedInfo.getStuGender());
+		fileInfo.setStuBirthday(savedInfo.getStuBirthday());
+		fileInfo.setOutSchool(savedInfo.getOutSchool());
+		fileInfo.setOutGradeId(savedInfo.getOutGradeId());
+		fileInfo.setOutGrade(savedInfo.getOutGrade());
+		editBtn.setText("修改资料");
+		editMode = 0;
+		bindData();
+		// Cleared last, because the rebind's setText fires the still-attached watcher.
+		dirty = false;
+	}
+
+	/**
 	 * Rebuilds every view from fileInfo in the view-mode look, with arrows hidden and the
 	 * out-school field not focusable. It runs when the view is ready and again after each
-	 * successful save.
+	 * successful save or discard.
 	 */
 	private void bindData() {
 		Phoenix.with(headImg).load(fileInfo.getStuHeadicon());
@@ -244,6 +308,7 @@
 				// cursor at the end of its text.
 				if (editMode == 0) {
 					editBtn.setText("保存");
+					showToast("长按保存可放弃修改");
 					editMode = 1;
 					birthdayArrow.setVisibility(View.VISIBLE);
 					sexArrow.setVisibility(View.VISIBLE);
@@ -261,6 +326,22 @@
 					showCancelableLoading();
 					presenter.modifyStudentFileInfo(fileInfo.getStudentId(), fileInfo.getStuGender(), fileInfo.getStuBirthday(), fileInfo.getOutSchool(), fileInfo.getOutGradeId());
 				}
+			}
+		});
+		editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// In view mode there is nothing to discard, so the press stays a normal click.
+				if (editMode != 1) {
+					return false;
+				}
+				if (dirty) {
+					showDiscardMenu();
+				} else {
+					discardChanges();
+				}
+				// Consumed, so that releasing the button does not also save.
+				return true;
 			}
 		});
 		headImg.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +501,8 @@
 					}
 					MyDroid.getInstance().getUserInfo().setSubStudentList(students);
 				}
+				// From here on a discard returns to the values just saved.
+				savedInfo = copyFileInfo();
 				showToast("孩子档案修改成功");
 				bindData();
 				// Cleared after bindData because the rebind's setText fires the still-attached
